The skill certification list only knows statuses 0 to 3. A skill with any other status leaves its row's label and action button untouched, so a recycled row keeps whatever the previous skill showed. That can include a clickable "去认证" or "修改资料" button that starts an action for a skill the app cannot handle. Rows with an unrecognized status should instead show a neutral "未知状态" label and no action button. The known statuses 0 to 3 must look and behave exactly as they do now.

Right now convert always sets the image, name and remark. After that, an if/else-if chain on getStatus sets the status label tvState and the action button tvStart. For 0, 2 without statusEdit 1, and 3, the button is selected, clickable and given an OnItemChildClickListener. For 1, and for 2 with statusEdit 1, it is neither selected nor clickable and gets no listener. The chain has no final else. The method's own doc comment says so: a status outside 0 to 3 leaves both views unset.

In a recycler list that is a real gap, not just a cosmetic one. Suppose a row was last bound to a status 0 skill and is then reused for a skill whose status is 4. The row keeps "未认证" in black_55 and a selected, clickable "去认证" button, and the listener set for the earlier binding is probably still on it. The user sees the wrong state for the skill and can start a certification action on it. A new status value from the server, such as a revoked or expired state, would run straight into this.

What I want is a fallback for every value the chain does not recognize. The label should read "未知状态" in the same black_55 the neutral states use. The button should not be offered at all. I prefer hiding the button to showing a greyed-out "修改资料". An inert button still suggests editing is possible, and there is no sensible text for an action we don't understand.

Hiding the button adds a new requirement. Once a row can set tvStart to GONE, every other branch must set it back to VISIBLE, or a recycled row would keep a missing button for a perfectly ordinary status 0 skill. Adding setVisibility to all five existing button blocks would stretch an already repetitive chain further. Each of those blocks already repeats the same three or four lines: setSelected, setClickable, setText and, for actionable states, the listener. So I'll pull them into one private helper that takes the holder, the button, its text and whether it is actionable.

The helper first makes the button visible. It then sets selected and clickable to the actionable flag and sets the text. If the button is actionable, it registers the child-click listener on R.id.tv_modifies exactly as the branches do today. A second small helper handles the unknown case: it clears selected and clickable and sets the button to GONE. Clearing clickable matters even though the view is hidden. A stale listener from an earlier binding should not be reachable if anything later makes the view visible without rebinding.

I considered keeping the chain as it is and only adding the else branch plus scattered setVisibility calls. The result would be the same, but the "reset visibility" rule would then live in five places, and the next status someone adds could easily miss it. With the helper, the rule lives in one place. Any branch that shows the button is correct by construction, and each branch reads as just the label plus one call that states the text and whether it can be clicked.

Behaviour for known statuses must not move. Status 0 still gets "去认证", selected, clickable, with a listener. Status 1 and status 2 with statusEdit 1 still get the orange color_FF9F00 label "审核中" and an inert "修改资料". Status 2 otherwise still shows "已认证" with an actionable "修改资料", and status 3 shows "审核未通过" with an actionable "修改资料". The order inside the helper keeps the original sequence of selected, clickable, text and listener. The only addition is setting visibility first, and for these rows the button is visible already. The comments in the status 0 and status 2 branches stay true as written. The method's doc comment and the class header both describe the old unset behaviour, so both need updating. View also needs importing.

Two examples show the difference. A skill with status 2 and statusEdit 1 gives "审核中" in color_FF9F00 and a non-clickable "修改资料" today, and gives exactly that afterwards. A skill with status 4 bound into a row that last held a status 3 skill currently shows "审核未通过" and a clickable "修改资料" with a listener. Afterwards it shows "未知状态" in black_55, and the button is gone and not clickable.

There are a few edge cases. A negative status also falls into the new else branch, which is what I want. The listener itself cannot carry skill data, and the presenter builds the adapter with just the activity and the list, so nothing there needs to change. Making tvStart GONE may shift the label if the layout positions tv_skill_state relative to the button. That probably still has to be checked in item_skill_certification_list, though a label moving into freed space is acceptable. convertChangeItem stays empty, so every update still goes through the full convert, and the fallback always applies.

A test should bind a status outside 0 to 3 into a holder previously bound to status 0. It should then assert the label text "未知状态", that tvStart is GONE, and that it is neither selected nor clickable. It should then rebind the same holder to a status 0 skill and assert the button is VISIBLE again with "去认证", selected and clickable. It should also check each of the existing five status combinations for its current label, color, text and clickable state, to pin down that nothing about them changed.

@@ -3,11 +3,13 @@
  * name and remark, then a status label and an action button. The label's text and color, the
  * button's selected and clickable state, its text and its click listener all depend on getStatus
  * and, for status 2, on getStatusEdit. Clicks on the button go through the adapter's child-click
- * listener.
+ * listener. A status outside 0 to 3 gets a neutral "未知状态" label and a hidden, unclickable button,
+ * so a recycled row never keeps the state of the skill it showed before.
  */
 package com.beltetec.walnut.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Image, name and remark are set for every row. The status branches set only the label and the
-     * button, so a status outside 0 to 3 leaves both views unset by this method.
+     * Image, name and remark are set for every row. Every status, including one outside 0 to 3,
+     * sets both the label and the button, so nothing from a previous binding survives. An
+     * unrecognized status shows "未知状态" and hides the button.
      */
     @Override
     protected void convert(BaseViewHolder holder, Skill skill, int position) {
@@ -55,17 +58,12 @@
         if (skill.getStatus() == 0){
             tvState.setText("未认证");
             tvState.setTextColor(activity.getResources().getColor(R.color.black_55));
-            tvStart.setSelected(true);
-            tvStart.setClickable(true);
-            tvStart.setText("去认证");
-            holder.setOnClickListener(R.id.tv_modifies , new OnItemChildClickListener());
+            bindActionButton(holder, tvStart, "去认证", true);
         }
         else if (skill.getStatus() == 1){
             tvState.setText("审核中");
             tvState.setTextColor(activity.getResources().getColor(R.color.color_FF9F00));
-            tvStart.setSelected(false);
-            tvStart.setClickable(false);
-            tvStart.setText("修改资料");
+            bindActionButton(holder, tvStart, "修改资料", false);
         }
         else if (skill.getStatus() == 2){
             // A certified skill with statusEdit 1 is shown exactly like status 1: orange label,
@@ -73,27 +71,50 @@
             if (skill.getStatusEdit() == 1){
                 tvState.setText("审核中");
                 tvState.setTextColor(activity.getResources().getColor(R.color.color_FF9F00));
-                tvStart.setSelected(false);
-                tvStart.setClickable(false);
-                tvStart.setText("修改资料");
+                bindActionButton(holder, tvStart, "修改资料", false);
             }
             else {
                 tvState.setText("已认证");
                 tvState.setTextColor(activity.getResources().getColor(R.color.black_55));
-                tvStart.setSelected(true);
-                tvStart.setClickable(true);
-                tvStart.setText("修改资料");
-                holder.setOnClickListener(R.id.tv_modifies , new OnItemChildClickListener());
+                bindActionButton(holder, tvStart, "修改资料", true);
             }
         }
         else if (skill.getStatus() == 3){
             tvState.setText("审核未通过");
             tvState.setTextColor(activity.getResources().getColor(R.color.black_55));
-            tvStart.setSelected(true);
-            tvStart.setClickable(true);
-            tvStart.setText("修改资料");
+            bindActionButton(holder, tvStart, "修改资料", true);
+        }
+        else {
+            // Any other status is one this list cannot act on: show a neutral label and hide the
+            // button, so nothing stale from a recycled row stays visible or clickable.
+            tvState.setText("未知状态");
+            tvState.setTextColor(activity.getResources().getColor(R.color.black_55));
+            hideActionButton(tvStart);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text. An actionable button is selected, clickable and
+     * routes clicks through the child-click listener; an inert one is neither and gets no listener.
+     */
+    private void bindActionButton(BaseViewHolder holder, TextView tvStart, String text, boolean actionable) {
+        tvStart.setVisibility(View.VISIBLE);
+        tvStart.setSelected(actionable);
+        tvStart.setClickable(actionable);
+        tvStart.setText(text);
+        if (actionable){
             holder.setOnClickListener(R.id.tv_modifies , new OnItemChildClickListener());
         }
+    }
+
+    /**
+     * Hides the action button and makes sure it can not be clicked, for statuses the list does not
+     * recognize.
+     */
+    private void hideActionButton(TextView tvStart) {
+        tvStart.setSelected(false);
+        tvStart.setClickable(false);
+        tvStart.setVisibility(View.GONE);
     }
 
     /**
